Pasting a verification code into the boxes does not work. If a user copies "1234" from a message and pastes it into an empty four-box view, only "1" and "2" arrive and the other characters are lost, so the code has to be typed by hand. A text long enough to fill all the boxes should replace whatever they hold and count as one completed entry, whichever box receives it. Anything shorter should spread over the empty boxes without losing characters while there is still room. Typing one character at a time must keep working as it does today.

The loss comes from the branch in afterTextChanged that handles s.length > 1. It stores s[1] in cache and then deletes everything from index 1 onwards. So cache never holds more than one character, and the loop further down places that single character in the first empty box. This suits somebody who types a second digit into a filled box, but it does not suit a paste.

With four empty boxes and "1234" pasted into the first, the present lines keep "1" in that box, hold "2" in cache and delete "234" from the text. The loop then puts "2" into the second box, and "3" and "4" are gone. Under the new lines the inserted text has length 4, which is not less than boxCount, so the boxes become "1", "2", "3" and "4".

The smallest remedy is to let cache hold everything after the first character and to place those characters one by one. I want that for short insertions, but it is not enough for a whole code. Suppose the first box already holds "1" and the user pastes "1234" into the second. Spreading over empty boxes alone would give "1", "1", "2" and "3", which is a full but wrong code. When every box is filled the view sends the joined code, so that wrong code would go out at once. An insertion that can fill all the boxes is best read as the complete code, and it should therefore replace what is there.

To make that decision I need the inserted text, not the box's whole content. If a box holding "5" receives "1234" at its end, s is "51234", and its first four characters are not the code. onTextChanged supplies start and count, so the inserted part is the range from start to start + count. I record it there in insertedText, and afterTextChanged reads it before making any change of its own. This matters because each nested change calls onTextChanged again and overwrites the field.

The condition for a whole code also requires more than one inserted character. Without that, a view with a single box would treat every typed digit as a whole code, and typing "7" after "5" would replace the "5". Today the box keeps "5" in that case, and typing has to behave as it does now. If the inserted text is longer than the number of boxes, the first boxCount characters are used and the rest is ignored.

Filling all the boxes changes several texts in a row, and every change runs the shared watcher. If those nested runs did their normal work while old and new characters are mixed, a view that was already full could send a mixed code after the first replacement. The isFillingBoxes flag makes afterTextChanged return at once during the fill. The outer call then continues with all the new characters in place. The submitCount field is there so that a call whose own changes already submitted does not submit again. A suppressed nested run cannot submit, so the outer call should remain the only one that does.

I do not use setText for the fill. One of the boxes is the one whose Editable is being handled as s, and setText on an EditText gives it a new Editable, which would leave s detached from its box. Replacing the range in input.text keeps the same object and still goes through the box's input filters. The characters have passed those filters once already, and the boxes probably all share one input type, so I expect none to be rejected on the second pass.

The shorter case keeps its present structure. The first character stays, the rest is held in cache, and each held character goes into the leftmost empty box with setText as before. With six empty boxes, "123" now gives "1", "2" and "3" where the present lines give only "1" and "2". If the boxes run out, the remaining characters find no empty box and are dropped. A single extra character makes cache one character long, so "57" in one box still leaves "5" there and moves "7" on.

Two callers reach the first box from outside, one through fistInput and one through getChildAt(0). Neither name changes, and the boxes stay ordinary EditText children. One effect is visible to any code that sets text on a box: a string as long as the code now fills the whole view and can complete the entry, whereas today it yields only two characters. That is the same outcome a paste should have.

Tests should cover "1234" inserted into four empty boxes, into the second box after a "1", and into boxes that are all filled, checking the texts and that exactly one submission happens each time. A five-character insertion should keep the first four. A two-character insertion with one box free should fill that box and submit once. Typing four digits singly should give the same texts and the same single submission as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of single-character EditText boxes from XML attributes and lays them out side by
- * side with equal gaps. One shared TextWatcher keeps each box to one character, moves any extra
- * character into the next empty box, moves focus to the first empty box and recolors the filled
+ * side with equal gaps. One shared TextWatcher keeps each box to one character, spreads any extra
+ * characters over the empty boxes, moves focus to the first empty box and recolors the filled
+ * boxes. An inserted text that is long enough for all boxes, such as a pasted code, replaces all
  * boxes. When every box is filled and a listener is set, it sends the joined code through the
  * hosting SendSmsCodeActivity's presenter and stops the VerifyButton countdown. A shared key
  * listener moves focus back on delete. onMeasure recomputes horizontalPadding, and onLayout then
@@ -60,6 +61,12 @@
     // submit again.
     private var submitCount = 0
 
+    // The text that the latest change put into a box, without what the box held before.
+    private var insertedText = ""
+
+    // True while fillAllBoxes runs, so that the watcher ignores the changes it makes.
+    private var isFillingBoxes = false
+
     companion object {
         private const val FIRST_INDEX = 0
     }
@@ -88,20 +95,30 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 println("onTextChanged============================")
+                insertedText = s.subSequence(start, start + count).toString()
             }
 
             // Runs for whichever box changed, including changes made by this method itself, so the
-            // setText and clear calls below re-enter it.
+            // setText and clear calls below re-enter it. Only the changes made by fillAllBoxes are
+            // ignored.
             override fun afterTextChanged(s: Editable) {
+                if (isFillingBoxes) {
+                    return
+                }
                 if (s.isNotEmpty()) {
                     val submitsBefore = submitCount
                     var cache: String? = null
-                    //在中间插入了字符
-                    if (s.length > 1) {
-                        // Keeps the first character and holds the second in cache; e.g. a box
-                        // holding "5" that receives "7" becomes "5" with cache "7". Any characters
-                        // past the second are dropped.
-                        cache = s[1].toString()
+                    // Read before any nested change overwrites the field.
+                    val inserted = insertedText
+                    if (inserted.length > 1 && inserted.length >= boxCount) {
+                        // A whole code was inserted at once, so it replaces all boxes. A single
+                        // typed character never counts as a whole code.
+                        fillAllBoxes(inserted)
+                    } else if (s.length > 1) {
+                        //在中间插入了字符
+                        // Keeps the first character and holds the others in cache; e.g. a box
+                        // holding "5" that receives "7" becomes "5" with cache "7".
+                        cache = s.substring(1)
                         s.delete(1, s.length)
                     }
                     val firstInput: EditText = getChildAt(FIRST_INDEX) as EditText
@@ -113,12 +130,13 @@
                         s.clear()
                     }
                     var count = childCount
-                    // The held character goes into the first empty box, scanning from the left.
-                    cache?.run {
-                        for(i in 0 until  count) {
+                    // Each held character goes into the first empty box, scanning from the left.
+                    // Characters that find no empty box are dropped.
+                    cache?.forEach { char ->
+                        for (i in 0 until count) {
                             val input: EditText = getChildAt(i) as EditText
                             if (input.text.length < 1) {
-                                input.setText(cache)
+                                input.setText(char.toString())
                                 break
                             }
                         }
@@ -267,6 +285,21 @@
     }
 
     /**
+     * Replaces the content of every box with the character of code at the same index. The code
+     * must have at least boxCount characters; any further ones are ignored.
+     */
+    private fun fillAllBoxes(code: String) {
+        isFillingBoxes = true
+        for (index in 0 until boxCount) {
+            val input = getChildAt(index) as EditText
+            // Changes the Editable in place, since setText would detach the one that the watcher
+            // is handling from its box.
+            input.text.replace(0, input.text.length, code[index].toString())
+        }
+        isFillingBoxes = false
+    }
+
+    /**
      * Children parsed from XML get LinearLayout params, the same kind the boxes made in init use.
      */
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
